Calling loadLatestMovie or loadLatestMovies again while an earlier call is still running leaves both queries live. Whichever finishes last wins, so an older request, such as one for a different language, can overwrite the newer one. Its failure can also null out a good result. Each call should supersede any earlier call of the same loader, so the LiveData always reflects the most recent request.

Today both loaders build a Single from the DAO, choosing the language overload when onlyLanguage is non-null. They subscribe on the io scheduler, observe on the main thread and add the resulting Disposable to compositeDisposable. Nothing tracks which subscription belongs to which loader. A second call therefore starts a second query next to the first. The comment in loadLatestMovie already admits that "whichever finishes last sets the value". That is a real bug. Call loadLatestMovie("PORTUGUESE") and then loadLatestMovie(null). If the Portuguese query is slower, latestMovieLiveData ends up holding the latest Portuguese movie even though the caller last asked for the latest movie overall. The error path has the same problem. A stale query that fails after a newer one succeeded writes null over the correct value.

The fix is to remember the in-flight subscription per loader and cancel it before starting the next one. I hold a private Disposable for each of the two loaders. At the start of each call I pass the previous one to compositeDisposable.remove. In RxJava 2 that takes it out of the container and disposes it, so the composite stops accumulating finished subscriptions as a side effect. I then store and add the new one. Disposing is enough to stop the stale callback. The callers invoke these loaders from the activity on the main thread, and the result is delivered through observeOn on the main thread, so a disposal made before the delivery runs prevents setValue from firing. I prefer this to ignoring stale results with a request counter. That would still let the old DAO query run to completion for nothing, and cancelling it is exactly what the disposable is for.

Edge cases. On the first call the stored field is null, so the remove step must be skipped. After onCleared the composite is cleared and disposes everything. A later remove of the old disposable just returns false, which is harmless. Adding to a cleared (not disposed) composite behaves as before. The two loaders keep separate fields on purpose, so loading the single latest movie never cancels the list query and the reverse. A previous subscription that has already terminated is simply removed, so disposing it has no effect.

The field declarations belong with the other fields, and each loader gets the same cancel-then-store steps. The comment in loadLatestMovie about repeated calls must be rewritten, because it no longer describes the behaviour. The error handler's comment about replacing an earlier movie with null stays true, but it now only concerns the current request. Public fields, method signatures and the LiveData types are untouched. The activity's calls and the factory keep compiling and behaving the same.

A test should pin down the race. Use a DAO whose language overload emits later than the no-argument overload. Call loadLatestMovie("PORTUGUESE") then loadLatestMovie(null) and assert that latestMovieLiveData ends with the overall latest movie. Today it ends with the Portuguese one. A second case should make the first request fail late and assert the value is not reset to null. The same pair of checks should run for loadLatestMovies.

@@ -34,6 +34,10 @@
 
     public MutableLiveData<List<Movie>> favoriteMoviesLiveData;
 
+    // The subscription of the most recent call of each loader, so a newer call can cancel it.
+    private Disposable latestMovieDisposable;
+    private Disposable latestMoviesDisposable;
+
     public MovieViewModel(MovieDao movieDao) {
         moviesDataSource = new MoviesDataSource(movieDao);
         compositeDisposable = new CompositeDisposable();
@@ -53,6 +57,10 @@
      * overload.
      */
     public void loadLatestMovie(String onlyLanguage) {
+        // A newer request supersedes the previous one, so its result can never overwrite ours.
+        if (latestMovieDisposable != null) {
+            compositeDisposable.remove(latestMovieDisposable);
+        }
         Disposable disposable = (onlyLanguage != null ? moviesDataSource.mMovieDao.getLatestMovie(onlyLanguage) : moviesDataSource.mMovieDao.getLatestMovie()).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((movie -> {
                     latestMovieLiveData.setValue(movie);
@@ -63,12 +71,16 @@
 
                 });
         // Adding the disposable to the composite lets onCleared dispose a query that is still
-        // running. Calling again adds another subscription without cancelling the earlier one, so
-        // whichever finishes last sets the value.
+        // running. Calling again disposes this subscription first, so only the most recent
+        // request sets the value.
+        latestMovieDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
     public void loadLatestMovies(String onlyLanguage) {
+        if (latestMoviesDisposable != null) {
+            compositeDisposable.remove(latestMoviesDisposable);
+        }
         Disposable disposable = (onlyLanguage != null ? moviesDataSource.mMovieDao.getLatestMovies(onlyLanguage) : moviesDataSource.mMovieDao.getLatestMovies()).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((movies -> {
                     latestMoviesLiveData.setValue(movies);
@@ -76,6 +88,7 @@
                     latestMoviesLiveData.setValue(null);
 
                 });
+        latestMoviesDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
